The user page tests build whichever activity class they name, using any intent that happens to have been started. A button or route that leads to the wrong screen, or to no screen at all, can therefore still pass; only the message sender's homepage has its target checked. Every screen these tests open should be confirmed as the one the app asked for. Several paths also have no case: a liker's avatar, a homepage by known uid, the Me tab's message button, homepages seen while signed in, and backing out of log-out. Keep every existing check.

The tests move between screens in two steps. Something is clicked or routed, then the started intent is read from `nextStartedActivity` and passed to `Robolectric.buildActivity` together with an activity class the test names itself. The second step is the weak one, because `buildActivity` instantiates the class it is given and does not compare it with the intent's component. The test therefore decides which screen appears, and the app's choice goes unchecked.

Take the messages route. Suppose the router sent that link to `SettingActivity`. `Router.open` would still return true, the intent would carry the component of `SettingActivity`, and the present lines would still build a `MessageActivity` from it. Whatever the test then asserts about comments would be asserted on a screen the user never reached. A comparison of class names at that point fails at once, with `MessageActivity` expected and `SettingActivity` found.

The same holds for the login screen, the result screen, the settings screen and the homepage opened by uid. Only the test for a message's sender compares `intent.component!!.className` with `UserHomepageActivity`, so the right check already exists in one place and is missing in the others. I want it to be impossible to open a started screen without it.

I could copy that assertion to each call site, but it would be forgotten again with the next screen. I prefer one reified extension on `Activity`, `startedScreen`, which takes the next started intent, asserts its component and builds the activity from the same type parameter. The expected class and the built class then cannot differ. It reads the component with safe calls, so a click that starts nothing fails as an expected class name against null, where the present homepage check would throw on the missing intent.

It has to return the `ActivityController` and not the activity. `signIn` keeps the controller of `LoginActivity` so that it can pause, stop and destroy the screen once the sign-in is over, and that must go on working. Every other caller just adds `get()`. This needs an import for the controller type, and the deleted-video case needs `assertNull`.

One of the missing cases starts from a row in a message list, so I also want one way to reach a row. The deleted-video test scrolls to position 3 and waits for the view holder, while the likes and sender tests take the holder at position 0 with `!!` and no wait. I put the scroll and the wait in one helper and use it in all three. For position 0 that adds only a scroll to the top and a wait that should be satisfied quickly.

The deleted-video test checks the toast but says nothing about navigation. If the app showed the tip and then opened a player anyway, the present assertion would pass. I add that no activity has been started after the tap. `messages()` has already consumed the intent for the message screen itself, so the next started activity should be null. I infer that from the purpose of the tip, and it has to be confirmed when the test runs.

For homepages, the sender test holds the best description of somebody else's page: the nickname arrives, the message and settings buttons are `GONE` and the back button is `VISIBLE`. I move those checks into a shared assertion and call it from the same test, so nothing is lost there. The id line, the records fragment's uid of 10002 and its empty adapter stay as explicit assertions in that test.

With that in place, a liker's avatar becomes a short case. I take the expected nickname from the first like in the adapter, so the case compares the row's own data with the profile the server returns for it. The homepage opened directly by uid 10002 should show the same profile as the one reached through the comment, including `ID: 10002`. Today the only direct call to `gotoUserHomepage` uses 99999, a uid the server does not know, so the successful path through that service call is not exercised there.

Signed-in viewers matter separately. All the checks on another user's page run without signing in, so hidden buttons could mean either that the page belongs to someone else or merely that nobody is signed in. Opening uid 10002 after `signIn` separates the two. I also check that the Me tab still shows the viewer's own id line afterwards. The counterpart is the viewer's own uid, which must give the nickname the tab already shows, the matching id line and a records page for that uid. I leave out the buttons on that page, because I do not know what the app intends there.

The Me tab's message button is asserted only as hidden, in the signed-out state. After sign-in it should become visible and lead to `MessageActivity`. I wait for visibility before clicking, because `performClick` works on a hidden view too and would prove nothing about what the user can reach. Both message pages must then attach. I do not assert their contents, since what the server holds for a new account still has to be checked.

Log-out from the settings is tested only through the positive button. Dismissing the question must leave the account alone. I use `cancel()` on the dialog and not the negative button, because I have no evidence of how that button is set up. The steps up to the dialog are the same as in the existing log-out test, so both share a helper that returns the `AlertDialog`, and the existing test still presses `BUTTON_POSITIVE` on it.

That last case proves that something does not happen, so it needs time to pass before it looks. The unknown-uid test already does this by waiting on the clock for 1500 ms. I move that wait into a helper and keep the same duration. After a cancelled dialog, the uid in `LoginService` must be unchanged, `mUnloginLayout` must be `GONE` and the id line must still show the uid. A log-out triggered by mistake would normally have shown itself within that time.

What these cases should pin down is the pairing of action and destination. I change no app behaviour, and the texts and values the existing tests compare stay as they are. The opening comment describes taking the intent and building it, so it has to mention the check as well. One risk remains: if some flow leaves an extra started intent in the queue, the stricter check will now fail on it. That is the right outcome, because today such an intent would be passed silently to the wrong screen.

@@ -2,8 +2,8 @@
  * Exercises the user pages against StandInServer under Robolectric. These are the messages screen
  * opened through the router, a homepage opened from a message or by uid, and the Me tab of the
  * launched app through Google sign-in, posting, log-out and a second start. The helpers reach each
- * screen the way the app does: they take the intent a click or route started from
- * shadowOf(...).nextStartedActivity and build it with Robolectric.buildActivity. waitFor holds the
+ * screen the way the app does: startedScreen takes the intent a click or route started, checks
+ * that it names the expected activity and builds that activity from it. waitFor holds the
  * test until the server's answers reach adapters, views or LiveData. Sign-in lives in the
  * LoginService from Axis and outlives screens, so the tests call meTab, then signIn, then
  * madeTemplates or resultScreen, in that order.
@@ -48,6 +48,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import tv.athena.core.axis.Axis
@@ -84,6 +86,26 @@
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
     /**
+     * The screen this activity has just started, set up from the intent it was started with.
+     * buildActivity takes any intent for any class, so the intent's target is checked first: a click
+     * that starts another screen, or none, fails here.
+     */
+    private inline fun <reified T : Activity> Activity.startedScreen(): ActivityController<T> {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /**
+     * Lets 1.5 s pass whatever the screens do, for the tests that check that nothing changes.
+     */
+    private fun letAnswersArrive() {
+        val until = System.currentTimeMillis() + 1500
+        // The condition turns true by the clock alone.
+        waitFor("a while") { System.currentTimeMillis() > until }
+    }
+
+    /**
      * A blank host activity opens the user/message link through the router, and the intent it
      * started is set up as a real MessageActivity.
      */
@@ -91,8 +113,7 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // open returns false for a link it cannot route, which fails the test here.
         assertTrue(Router.open(host, "vfly://fly.ai.com?action=user/message"))
-        val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
+        return host.startedScreen<MessageActivity>().get()
     }
 
     /**
@@ -114,6 +135,54 @@
      * The page's list adapter, whose data holds the loaded messages.
      */
     private fun MessageFragment.adapter() = requireView().findViewById<RecyclerView>(R.id.mRv).adapter as MessageAdapter
+
+    /**
+     * The view of the message at [position], scrolled to first.
+     */
+    private fun MessageFragment.messageRow(position: Int): View {
+        val rv = requireView().findViewById<RecyclerView>(R.id.mRv)
+        rv.scrollToPosition(position)
+        // A view holder exists only after the list has scrolled and laid out that row, hence the
+        // wait.
+        waitFor("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the sender's avatar in the row at [position], not the row itself, and answers the
+     * homepage this opens.
+     */
+    private fun MessageFragment.openSender(position: Int): UserHomepageActivity {
+        messageRow(position).findViewById<View>(R.id.user_icon_iv).performClick()
+        return requireActivity().startedScreen<UserHomepageActivity>().get()
+    }
+
+    /**
+     * The homepage UserService opens for [uid], from a blank host activity.
+     */
+    private fun homepage(uid: Long): UserHomepageActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Axis.getService(UserService::class.java)!!.gotoUserHomepage(host, uid)
+        return host.startedScreen<UserHomepageActivity>().get()
+    }
+
+    /**
+     * The homepage's one page, the made-templates list.
+     */
+    private fun UserHomepageActivity.madeTemplatesPage(): UserMaterialRecordListFragment =
+        supportFragmentManager.findFragmentByTag(UserHomepageFragment::class.java.simpleName)!!
+            .childFragmentManager.fragments.filterIsInstance<UserMaterialRecordListFragment>().single()
+
+    /**
+     * Waits for the profile of [nickname] and checks that the page is laid out as another user's:
+     * no message or setting buttons, and a back button.
+     */
+    private fun assertOthersHomepage(page: UserHomepageActivity, nickname: String) {
+        waitFor("the profile of $nickname") { page.view<TextView>(R.id.mNicknameTv).text.toString() == nickname }
+        assertEquals(View.GONE, page.view<View>(R.id.mBtnMsgIv).visibility)
+        assertEquals(View.GONE, page.view<View>(R.id.mBtnSettingIv).visibility)
+        assertEquals(View.VISIBLE, page.view<View>(R.id.mBtnBackIv).visibility)
+    }
 
     @Test
     fun theMessagesRouteListsTheCommentsPageByPage() {
@@ -137,14 +206,11 @@
         // At least four rows, so that position 3 exists.
         waitFor("the comments") { comments.adapter().data.size >= 4 }
         // The fourth newest comment (904) is on a video that is gone (tag -1).
-        val rv = comments.requireView().findViewById<RecyclerView>(R.id.mRv)
-        rv.scrollToPosition(3)
-        // A view holder exists only after the list has scrolled and laid out that row, hence the
-        // wait.
-        waitFor("its row") { rv.findViewHolderForAdapterPosition(3) != null }
-        rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        comments.messageRow(3).performClick()
         // Tapping that row shows the deleted-video tip as a toast.
         assertEquals(app.getString(R.string.message_video_deleted_tips), ShadowToast.getTextOfLatestToast())
+        // The tip is all that happens: no screen opens for a video that is gone.
+        assertNull(shadowOf(comments.requireActivity()).nextStartedActivity)
     }
 
     @Test
@@ -152,7 +218,7 @@
         val likes = messages().page(1)
         // The likes page ends with exactly the two likes the server holds.
         waitFor("the likes") { likes.adapter().data.size == 2 }
-        val row = likes.requireView().findViewById<RecyclerView>(R.id.mRv).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = likes.messageRow(0)
         // The row shows the liker's name and the fixed like text, not a comment body.
         assertEquals("Ava", row.findViewById<TextView>(R.id.user_name_tv).text.toString())
         assertEquals(app.getString(R.string.message_like_your_video), row.findViewById<TextView>(R.id.moment_content_tv).text.toString())
@@ -162,41 +228,39 @@
     fun aMessagesSenderOpensTheirHomepageWithTheirProfile() {
         val comments = messages().page(0)
         waitFor("the comments") { comments.adapter().data.isNotEmpty() }
-        val rv = comments.requireView().findViewById<RecyclerView>(R.id.mRv)
-        // The tap goes to the sender's avatar in the first row, not to the row itself.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.user_icon_iv).performClick()
-
-        val intent = shadowOf(comments.requireActivity()).nextStartedActivity
-        // The avatar starts UserHomepageActivity, and the intent it started is built into the page
-        // below.
-        assertEquals(UserHomepageActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(UserHomepageActivity::class.java, intent).setup().get()
-        waitFor("Leo's profile") { page.view<TextView>(R.id.mNicknameTv).text.toString() == "Leo" }
+        val page = comments.openSender(0)
+        assertOthersHomepage(page, "Leo")
         // The id line shows the uid after an ID: prefix.
         assertEquals("ID: 10002", page.view<TextView>(R.id.mUserIdTv).text.toString())
-        // Another user's page has no message or setting buttons, and a back button.
-        assertEquals(View.GONE, page.view<View>(R.id.mBtnMsgIv).visibility)
-        assertEquals(View.GONE, page.view<View>(R.id.mBtnSettingIv).visibility)
-        assertEquals(View.VISIBLE, page.view<View>(R.id.mBtnBackIv).visibility)
         // Its one page is the made-templates list, which loads the signed-in viewer's records: none here.
-        val records = page.supportFragmentManager.findFragmentByTag(UserHomepageFragment::class.java.simpleName)!!
-            .childFragmentManager.fragments.filterIsInstance<UserMaterialRecordListFragment>().single()
+        val records = page.madeTemplatesPage()
         assertEquals(10002L, records.uid)
         assertEquals(0, records.requireView().findViewById<RecyclerView>(R.id.mRv).adapter!!.itemCount)
     }
 
     @Test
+    fun aLikersAvatarOpensTheirHomepage() {
+        val likes = messages().page(1)
+        waitFor("the likes") { likes.adapter().data.size == 2 }
+        // The profile the server answers is that of the user the row names.
+        assertOthersHomepage(likes.openSender(0), likes.adapter().data.first().sNickname)
+    }
+
+    @Test
+    fun aKnownUidOpensTheHomepageOfThatUser() {
+        // The same user as the newest comment's sender, reached without a message.
+        val page = homepage(10002)
+        assertOthersHomepage(page, "Leo")
+        assertEquals("ID: 10002", page.view<TextView>(R.id.mUserIdTv).text.toString())
+        assertEquals(10002L, page.madeTemplatesPage().uid)
+    }
+
+    @Test
     fun aUidTheServerDoesNotKnowLeavesTheProfileBlank() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A uid the server has no user for. The intent this starts is built into the page on the
-        // next line.
-        Axis.getService(UserService::class.java)!!.gotoUserHomepage(host, 99999)
-        val page = Robolectric.buildActivity(UserHomepageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // A uid the server has no user for.
+        val page = homepage(99999)
         // The server answers -2; give the answer time to arrive.
-        val until = System.currentTimeMillis() + 1500
-        // The condition turns true by the clock alone, so this only lets 1.5 s pass whatever the
-        // page does.
-        waitFor("a while") { System.currentTimeMillis() > until }
+        letAnswersArrive()
         // An unknown user leaves the nickname empty and hides the id line.
         assertEquals("", page.view<TextView>(R.id.mNicknameTv).text.toString())
         assertEquals(View.GONE, page.view<View>(R.id.mUserIdTv).visibility)
@@ -243,7 +307,7 @@
         // from main's shadow.
         me.requireView().findViewById<View>(R.id.mEmptyBtnLogin).performClick()
         // The controller is kept so the screen can be taken through its lifecycle after sign-in.
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val screen = main.startedScreen<LoginActivity>()
         val login = screen.get()
         login.findViewById<View>(R.id.mBtnGoogleLayout).performClick()
         // The sign-in is done once the login screen finishes itself.
@@ -292,7 +356,16 @@
             video.path, null, null, null, 3)
         // startVideoResult started the screen from main, and that intent is built into a real
         // activity.
-        return Robolectric.buildActivity(MaterialEditResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return main.startedScreen<MaterialEditResultActivity>().get()
+    }
+
+    /** The log-out question, asked from the settings that the Me tab [me] opens over [main]. */
+    private fun askToLogOut(main: MainActivity, me: UserHomepageFragment): AlertDialog {
+        me.requireView().findViewById<View>(R.id.mBtnSettingIv).performClick()
+        // The settings button starts SettingActivity from main.
+        val settings = main.startedScreen<SettingActivity>().get()
+        settings.findViewById<View>(R.id.mBtnLogout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -315,11 +388,7 @@
         assertEquals(listOf(uid), posts.map { it.lUid })
 
         // Log out, from the tab's settings: the tab is signed out again.
-        root.findViewById<View>(R.id.mBtnSettingIv).performClick()
-        // The settings button starts SettingActivity from main.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settings.findViewById<View>(R.id.mBtnLogout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(main, me).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The tab updates asynchronously after the log-out.
         waitFor("the signed-out tab") { root.findViewById<View>(R.id.mUnloginLayout).visibility == View.VISIBLE }
         assertSignedOut(me)
@@ -380,4 +449,55 @@
         // The only record is mv1001, the template opened on the result screen.
         assertEquals(listOf("mv1001"), madeTemplates(me, uid).vRec.map { it.sMatId })
     }
+
+    @Test
+    fun theMessageButtonOfTheMeTabOpensTheMessages() {
+        val (main, me) = meTab()
+        signIn(main, me)
+        val button = me.requireView().findViewById<View>(R.id.mBtnMsgIv)
+        // performClick works on a hidden view too, so the button must be there to tap first.
+        waitFor("the message button") { button.visibility == View.VISIBLE }
+        button.performClick()
+        val messages = main.startedScreen<MessageActivity>().get()
+        // Each call waits until its page, the comments or the likes, is attached.
+        messages.page(0)
+        messages.page(1)
+    }
+
+    @Test
+    fun theSignedInUsersUidOpensTheirOwnProfile() {
+        val (main, me) = meTab()
+        val uid = signIn(main, me)
+        val nickname = me.requireView().findViewById<TextView>(R.id.mNicknameTv).text.toString()
+        val page = homepage(uid)
+        // The page by uid and the Me tab show the same user.
+        waitFor("the user's own profile") { page.view<TextView>(R.id.mNicknameTv).text.toString() == nickname }
+        assertEquals("ID: $uid", page.view<TextView>(R.id.mUserIdTv).text.toString())
+        assertEquals(uid, page.madeTemplatesPage().uid)
+    }
+
+    @Test
+    fun anotherUsersHomepageIsStillTheirsToASignedInViewer() {
+        val (main, me) = meTab()
+        val uid = signIn(main, me)
+        val page = homepage(10002)
+        // The buttons are hidden because the page is another user's, not because nobody is signed in.
+        assertOthersHomepage(page, "Leo")
+        assertEquals("ID: 10002", page.view<TextView>(R.id.mUserIdTv).text.toString())
+        // The viewer's own tab keeps the viewer's profile.
+        assertEquals("ID: $uid", me.requireView().findViewById<TextView>(R.id.mUserIdTv).text.toString())
+    }
+
+    @Test
+    fun dismissingTheLogOutQuestionKeepsTheUserSignedIn() {
+        val (main, me) = meTab()
+        val uid = signIn(main, me)
+        askToLogOut(main, me).cancel()
+        // A log-out would reach the tab asynchronously; give it time to show.
+        letAnswersArrive()
+        assertEquals(uid, Axis.getService(LoginService::class.java)!!.uid)
+        val root = me.requireView()
+        assertEquals(View.GONE, root.findViewById<View>(R.id.mUnloginLayout).visibility)
+        assertEquals("ID: $uid", root.findViewById<TextView>(R.id.mUserIdTv).text.toString())
+    }
 }
